The person rows in the contact list can show an empty position and department line, and nothing records why. The row may have no Buddy cached for the contact's user id, or a Buddy that simply has no position or department. A layout that lacks one of the expected child ids, or a bind that runs before inflation, ends in a bare NullPointerException with no hint of the cause. Maintainers need log output that tells these cases apart, including the user id and list position involved, without adding noise to normal runs.

Today the holder has two jobs. inflateView inflates item_contact_buddy and stores six child views from findViewById. bindView hides the two status icons, loads the avatar, and looks up a Buddy from BuddyManager using the contact's user id. If a Buddy is found, it sets the leave-office marker and fills position and department, using an empty string when CommonHelper.isEmptyOrNull says a field is empty. If no Buddy is found, it clears the marker and blanks both lines. The name line is always filled from the contact.

This means a blank position line has two different causes that look the same on screen. Either BuddyManager has nothing for that user id, or it has a Buddy whose friendPosition or deptName is empty. The first usually points to a cache or sync gap. The second is a data question. At the moment both cases are silent, so whoever is chasing a blank row has nothing to start from. The same holder is registered as view type 1 in two separate contact lists, so one log message covers both screens.

There are also two failure modes that crash without explanation. If the layout loses or renames one of the six ids, findViewById returns null and the first method call on that field throws. The class comment already says bindView depends on inflateView having run on the same instance. If that order is ever broken, every field is null and bindView fails on offlineMask.setVisibility. In both cases the stack trace does not say which view was missing or which row was being bound.

I want diagnostics at the points where these causes can actually be told apart, and I do not want behaviour to change. In inflateView, right after the lookups, a small private static helper checks each of the six views and logs a warning that names the missing id. This runs once per inflation, not once per bind, so a warning level is cheap and visible. At the top of bindView, an error log fires when nameText is null and reports the position. I deliberately leave the flow alone after that. The code still proceeds and fails exactly where it does today. Returning early would hide a programming error and leave the row half-bound, and it would be a behaviour change rather than a diagnostic.

For the Buddy branches I use debug level, gated by Log.isLoggable(TAG, Log.DEBUG). bindView runs for every row that scrolls into view, and a directory with many unsynced users would otherwise flood logcat and pay for string concatenation on the UI thread. The tag is "ContactBuddyHolder", 18 characters, which is within the length isLoggable accepts on older platform versions. The missing-Buddy message includes the user id, the contact id and the position. In the found-Buddy branch I compute the two emptiness flags once, use them for the setText calls with the same ternaries as before, and log only when at least one field is empty. The message says whether the position, the department or both are missing. I leave display names out of the logs because the ids are enough to find the record.

The only new dependency is android.util.Log. It comes from the same platform the file already imports from, so a single import covers it. The class gets a TAG constant next to the view fields.

Here is an example. A contact with userId "u42" at position 7 has no cached Buddy. Today the row shows the name with two blank lines and nothing is logged. With the new code, debug logging enabled gives "no buddy cached for userId u42 (contactId …) at position 7; position and department left blank". The row still looks exactly the same. Now take a Buddy with friendPosition "Engineer" and an empty deptName. Today the department line is blank without comment. Afterwards the row is unchanged, and the debug log reads "buddy for userId u42 at position 7 has no department". If both fields are empty, the message says "position or department".

Edge cases: isEmptyOrNull is now called once per field instead of being inlined into the ternary. Each call still feeds the same choice between "" and the field value, so the displayed text is identical. The setLeaveOfficeTextSize call, the icon hiding, and the avatar load order all stay as they are. If item.getContact() returns null, that still throws as before. I am not adding a guard, because that falls outside diagnosing the two blank-line causes and the inflation problems.

A test should pin down that the text set on positionText and departmentText is unchanged for each of three cases: no Buddy, a Buddy with both fields present, and a Buddy with one field empty. With a shadowed Log, it should also check that a debug message appears only in the empty and missing cases, and that inflating a layout without one of the ids produces a warning naming that id.

@@ -6,6 +6,7 @@
  */
 package com.ixvelor.sfim.main.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * The view fields are set only by inflateView, so bindView must run after it on the same instance.
  */
 public class ContactBuddyHolder extends ContactAdapterBase<ContactItem2> {
+    private static final String TAG = "ContactBuddyHolder";
+
     private XCRoundImageView headImage;
 
     private ImageView offlineMask;
@@ -47,11 +50,22 @@
         nameText = (TextView) view.findViewById(R.id.tv_contact_buddy_name);
         positionText = (TextView) view.findViewById(R.id.tv_contact_buddy_position);
         departmentText = (TextView) view.findViewById(R.id.contacts_item_deptment);
+        warnIfMissing(headImage, "iv_contact_buddy_head");
+        warnIfMissing(offlineMask, "iv_contact_buddy_offline_masking");
+        warnIfMissing(userState, "iv_contact_buddy_userstate");
+        warnIfMissing(nameText, "tv_contact_buddy_name");
+        warnIfMissing(positionText, "tv_contact_buddy_position");
+        warnIfMissing(departmentText, "contacts_item_deptment");
         return view;
     }
 
     @Override
     public void bindView(ContactListAdapter adapter, int position, ContactItem2 item) {
+        if (nameText == null) {
+            // Diagnostic only: binding still proceeds and fails where it always did.
+            Log.e(TAG, "bindView at position " + position
+                    + " has no name view; inflateView has not run on this holder or the layout lacks it");
+        }
         Contact contact = item.getContact();
 
         // Both status icons are hidden on every bind, whatever the contact, so no earlier state
@@ -66,9 +80,24 @@
         if (buddy != null) {
             headImage.setLeaveOffice(buddy.isLeaved());
             headImage.setLeaveOfficeTextSize(36f);
-            positionText.setText(CommonHelper.isEmptyOrNull(buddy.friendPosition) ? "" : buddy.friendPosition);
-            departmentText.setText(CommonHelper.isEmptyOrNull(buddy.deptName) ? "" : buddy.deptName);
+            boolean noPosition = CommonHelper.isEmptyOrNull(buddy.friendPosition);
+            boolean noDepartment = CommonHelper.isEmptyOrNull(buddy.deptName);
+            positionText.setText(noPosition ? "" : buddy.friendPosition);
+            departmentText.setText(noDepartment ? "" : buddy.deptName);
+            // Debug level only: bindView runs for every row scrolled into view.
+            if ((noPosition || noDepartment) && Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = noPosition
+                        ? (noDepartment ? "position or department" : "position")
+                        : "department";
+                Log.d(TAG, "buddy for userId " + contact.getUserId() + " at position " + position
+                        + " has no " + missing);
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no buddy cached for userId " + contact.getUserId() + " (contactId "
+                        + contact.getContactId() + ") at position " + position
+                        + "; position and department left blank");
+            }
             headImage.setLeaveOffice(false);
             positionText.setText("");
             departmentText.setText("");
@@ -76,4 +105,13 @@
         nameText.setText(contact.getDisplayname());
     }
 
+    /**
+     * Logs a warning naming the layout id whose view could not be found after inflation.
+     */
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "item_contact_buddy layout has no view with id " + idName);
+        }
+    }
+
 }
